The two clock checks, checkClockDirection and verifyTimeFlow, can print a message that contradicts what the clock did. Each comparison takes its own reading, so a clock that steps back between the comparisons is reported as moving forward. A clock that simply has not ticked yet is reported as standing still.

Make each printed message follow from one consistent pair of readings. "Time stood still!" should appear only when the clock keeps the same value for about a tenth of a second, so a check may take that long. The three message texts stay as they are.

Both checkClockDirection and verifyTimeFlow store a first reading in a, then ask System.currentTimeMillis() again inside the first condition and, if that condition fails, once more inside the second. The comment in checkClockDirection says as much: the equality test compares a third reading against a. So the three-way decision looks like a comparison of two numbers, but it is really two separate comparisons against two different samples.

That breaks the reasoning behind the final else. An else after "less than" and "equal" means "greater" only if the same value went through both tests. Here, reaching the else proves only that the second reading was not below a and the third was not equal to a. The third reading may well be below a, and nothing checks for that.

A concrete run shows it. Let a be 10 and let the next two readings be 10 and then 9, which is what a clock correction between the two conditions produces. The first test, 10 < 10, is false. The second, 9 == 10, is false as well. The method prints "Ok, time still moving forward" although the latest reading is lower than the first. The one event the first message exists to announce is reported as its opposite.

The mix can also mislead the other way. With a at 10 and later readings of 11 and then 10, the first test fails, the second holds, and "Time stood still!" comes out even though the clock moved forward and then back. Neither reading alone is wrong; the trouble is that the message belongs to no single pair of readings.

The smallest repair is to take one later reading into a local and use it in both conditions. That makes the three branches exhaustive and mutually exclusive, and I want that property. On its own, though, it exposes a second weakness that the present lines already have: consecutive calls to a millisecond clock usually land in the same millisecond. With a at 10 and every immediate reading also 10, the answer is "Time stood still!", which says nothing about time and only reflects how coarse the clock is.

Dropping the third reading would make that outcome slightly more common, because the readings 10 and then 11 print the forward message today and would print the standing-still one. For checks whose names speak of direction and flow, that is a poor trade. So the later reading should be the first one that differs from a, and equality should be reported only after the clock has been given a fair chance to tick.

The waiting needs a limit, since a clock that really is frozen would otherwise hang the method. The limit can't be measured with the same clock that is under suspicion, so I use System.nanoTime(), which is meant for elapsed time and does not follow corrections to the wall clock. I subtract the start value and compare the difference, which stays correct even if the counter wraps around.

For the length of the limit I choose 100 milliseconds. Some platforms advance currentTimeMillis in steps of tens of milliseconds, so a limit of one or two milliseconds would still mistake a coarse clock for a stopped one. A tenth of a second covers such steps, is short enough for a sample, and is only spent in full when the clock does not move. On an ordinary fine-grained clock the wait ends at the next tick, around a millisecond away at most.

The order inside the loop matters. If I read the clock first and checked the elapsed time afterwards, a thread paused between the two could come back, find the limit exceeded and return a stale equal reading, although the clock had moved during the pause. So nextClockReading notes the elapsed time first and samples the clock second. Whenever it gives up, the last sample was taken after at least the full limit, and equality then means what the message claims.

With the new lines, a at 10 followed by 10 and then 9 goes like this: the first sample equals a, so the loop goes round; the second is 9, the loop ends, and the pair 10 and 9 gives "Time travelling, woo hoo!". With a at 10 followed by 10, 10 and 11, the pair is 10 and 11 and the forward message prints. If the first sample is already 11, the loop ends at once, and a later step back to 10 no longer matters because nothing reads the clock again.

The two methods carry the same decision, so I would rather hold it once than repair it twice. I split it in two: nextClockReading touches the clock, and clockVerdict is a pure function of two numbers that returns the text. The methods then only sample, call and print. I considered using nanoTime for the whole check, but that counter isn't supposed to go backwards, so the time-travel branch would lose its point; the wall clock is the subject here and stays so.

What a caller notices is limited but real. The three texts are the same, character for character, and each call still prints exactly one of them to standard output. The forward message becomes the usual answer, the standing-still one becomes rare, and a call may now block for roughly the limit. The loop spins rather than sleeps, which avoids dealing with InterruptedException in methods that declare no checked exception, and the time spent is small. If something calls these checks on a thread that must not stall, that is probably still worth a look.

The comments have to follow. The header speaks of comparing two or three clock reads and of methods without fields. The first stops being true, and the second does too once the limit has a named constant, so I reword it to say there is no instance state. The remark about the third read in checkClockDirection describes exactly the behaviour that goes away, so a statement of the new rule takes its place.

A test should pin clockVerdict first, since it needs no clock: 10 with 9 gives the time-travel text, 10 with 10 the standing-still text, and 10 with 11 the forward text. For nextClockReading, passing a value far from the current time should return promptly with something different from that value. I would not assert that the live checks always print the forward message, because a clock correction during the run can legitimately produce the time-travel one; asserting that the output is one of the three texts is as far as that can safely go.

@@ -1,12 +1,19 @@
 /*
- * Sample methods without fields or imports beyond java.lang. The static greeting methods print
- * Hello and never touch their argument. The instance methods either raise a RuntimeException whose
- * cause is a checked Exception, print how two or three millisecond clock reads compare, or run a
- * ten-iteration loop that does nothing.
+ * Sample methods without instance state or imports beyond java.lang. The static greeting methods
+ * print Hello and never touch their argument. The instance methods either raise a RuntimeException
+ * whose cause is a checked Exception, print which way the millisecond clock moved from one reading
+ * to the next, or run a ten-iteration loop that does nothing. Two static helpers serve the clock
+ * methods: one takes the second reading, the other picks the message for the pair.
  */
 package org.cocos2dx.javascript.clocksamples;
 
 public class LoopTester {
+
+    /**
+     * How long a clock check waits for the millisecond clock to change: 100 ms, which is longer
+     * than one step of a clock that only advances every few tens of milliseconds.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100000000L;
 
     /**
      * Ignores args entirely, so any value, null included, gives the same output.
@@ -25,6 +32,40 @@
 
     public static void emitHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the first clock reading that differs from a, whether later or earlier. If the clock
+     * still shows a once CLOCK_WAIT_NANOS have passed, returns a itself.
+     */
+    static long nextClockReading(long a) {
+        // The wait is timed with nanoTime, because the millisecond clock is the one being checked.
+        long start = System.nanoTime();
+        long elapsed;
+        long b;
+
+        // Elapsed time is taken before the reading, so the last reading is never older than the
+        // limit, even if the thread is paused between the two calls.
+        do {
+            elapsed = System.nanoTime() - start;
+            b = System.currentTimeMillis();
+        } while ( b == a && elapsed < CLOCK_WAIT_NANOS );
+
+        return b;
+    }
+
+    /**
+     * Picks the message for a first reading a and a second reading b. With a 10, a b of 9 is time
+     * travel, a b of 10 is standing still and a b of 11 is moving forward.
+     */
+    static String clockVerdict(long a, long b) {
+        if ( b < a ) {
+            return "Time travelling, woo hoo!";
+        } else if ( b == a ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -47,18 +88,16 @@
         }
     }
 
+    /**
+     * Prints which way the millisecond clock moved between two readings. Blocks until the clock
+     * shows a new value, or for about CLOCK_WAIT_NANOS if it never does.
+     */
     void checkClockDirection() {
         long a = System.currentTimeMillis();
+        long b = nextClockReading(a);
 
-        // Each condition samples the clock again, so the == test compares a third read against a.
-        // With a 10 and reads 10 then 11, neither test holds and the forward message prints.
-        if ( System.currentTimeMillis() < a ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == a ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only the pair a and b decides the message; the clock is not read again after b.
+        System.out.println(clockVerdict(a, b));
     }
 
     void nestFailure() {
@@ -85,16 +124,14 @@
         }
     }
 
+    /**
+     * Prints the same verdict as checkClockDirection, with the same wait for the clock to change.
+     */
     void verifyTimeFlow() {
         long a = System.currentTimeMillis();
+        long b = nextClockReading(a);
 
-        if ( System.currentTimeMillis() < a ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == a ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(a, b));
     }
 
     /**
